The bulk "pull" and "reallocate" actions on the ticket list only report how many tasks succeeded, as {count:N}. When some tasks fail, for example because another user has already taken them or a ticket id is missing, the page cannot tell which ones were left untouched. The user has to reload and compare the list by hand. The result of both actions should also list the ids of the tasks that failed, in the order they were tried, so the page can point them out. The existing count must stay exactly as it is today so current handling keeps working.

Today `pullTasks` walks the task ids, calls `updateTaskActor(id, userId, true)` for each one and counts the calls that do not throw. A failure is logged with `logger.error` and skipped. The method then writes `{count:N}` with an unquoted key. `reallocateTasks` works the same way over parallel `taskIds` and `ticketIds`. Each pair updates the task actor, updates the ticket's current actors and writes an audit line when the ticket's process object is found. Any exception in a pair is logged and that pair is not counted. Both methods end with the same two statements that build `{count:N}`.

The gap is that a count by itself throws away which items failed. Take three ids "a", "b", "c" where "b" fails. The caller gets `{count:2}` and knows that one task did not move, but not which one. The id exists only in the server log, which the user never sees. The loops already know exactly which id failed at the moment they enter the catch block, so the information is there and just not returned.

My plan is to collect the failing ids in a list inside each loop and return them next to the count as a `failed` array. The output becomes `{count:2,failed:['b']}`. When everything succeeds it is `{count:3,failed:[]}`. The `count:` part keeps its unquoted key and its position at the front, so anything that reads `count` today still gets the same number. The new key only appears after it. For values I use single quotes, which matches the style `countTodoTasks` already uses in its `'key':'value'` output.

Both methods would now need the same, slightly longer formatting. So I want one private helper that takes the count and the failed list and produces the whole string, and both methods return through it. Copying the array-building loop into each method would let the two formats drift apart. Having the helper own the format also gives one place to document it, since the comments on both methods currently describe the result as `{count:N}` and need to be corrected.

I also considered returning only the failed ids and letting the page work out the count. I rejected it because it would break whatever reads `count` now. Another option was to report successes rather than failures, but that list is usually the longer one and less useful for pointing out problems. A failed count alone would also not help, because the caller can already get it by subtracting.

For `reallocateTasks` I need to decide which id to report. The loop is driven by `taskIds`, and `taskIds[i]` cannot itself go out of range because the loop bound is `taskIds.length`. So I report the task id even when the real failure is a missing `ticketIds[i]` or a problem in the audit step. That keeps both actions reporting the same kind of id and keeps the catch block safe. If a ticket update fails after the task actor was already changed, the pair is still counted as failed, exactly as it is not counted today. The new list simply mirrors the existing counting rule.

For edge cases, the ids are written inside single quotes, so a quote or backslash inside an id would break the output. I escape both with a backslash in a small helper. Ids are probably plain numbers, but the escaping costs little. A null entry in `taskIds` would be written as `'null'` through `String.valueOf`, rather than throwing in the formatter and losing the whole result. Duplicate ids that fail twice appear twice, in the order they were tried. An empty `taskIds` array gives `{count:0,failed:[]}`.

Some things stay untouched. The user lookup in `reallocateTasks` still happens before the loop, so an exception there still escapes the method as it does now. The log messages, the audit text and the order of the calls in each iteration are unchanged. `ArrayList` and `List` are already imported, so I need no new import.

Tests should check several things. With every call succeeding, `pullTasks` must return `{count:3,failed:[]}`. With the middle of three ids failing, it must return `{count:2,failed:['b']}`. `reallocateTasks` with `ticketIds` shorter than `taskIds` must list the surplus task ids in order. An id containing a single quote must come out escaped. A test should also assert that the text still starts with `{count:`, which guards existing readers of the result.

The class comment at the top says the helper returns small JSON-like strings, and that remains true. The method comments are the ones that become false, so I will rewrite them to describe the new shape and to explain that `failed` holds the task ids in the order they were tried.

@@ -108,27 +108,28 @@
 	}
 	
 	/**
-	 * Assigns the tasks one at a time; a failure is logged and skipped, so three ids with one
-	 * failing give {count:2}, with the key unquoted.
+	 * Assigns the tasks one at a time; a failure is logged and skipped, and its id is reported, so
+	 * three ids with the second failing give {count:2,failed:['b']}, with the count key unquoted.
 	 */
 	public String pullTasks(String[] taskIds, String userId) {
-		StringBuilder sb = new StringBuilder("{");
 		int count = 0;
+		List<String> failedIds = new ArrayList<String>();
 		for (String id : taskIds) {
 			try {
 				TicketFacadeMgr.getInstance().getTicketTemplate().updateTaskActor(id, userId, true);
 				count++;
 			} catch (Exception e) {
 				logger.error("接单时发生错误。", e);
+				failedIds.add(id);
 			}
 		}
-		sb.append("count:").append(count).append("}");
-		return sb.toString();
+		return formatTaskResult(count, failedIds);
 	}
 
 	/**
 	 * taskIds and ticketIds are parallel arrays matched by index. Any exception in a pair,
-	 * including an index past the end of ticketIds, is logged and that pair is not counted.
+	 * including an index past the end of ticketIds, is logged, that pair is not counted and its
+	 * task id is listed under failed, e.g. {count:1,failed:['t2']}.
 	 */
 	public String reallocateTasks(String processId, String[] ticketIds, String[] taskIds, String userId) {
 		// Looked up once and reused as the single-element actor list for every ticket.
@@ -136,8 +137,8 @@
 		List<UserBean> users = new ArrayList<UserBean>();
 		users.add(user);
 
-		StringBuilder sb = new StringBuilder("{");
 		int count = 0;
+		List<String> failedIds = new ArrayList<String>();
 		for (int i = 0; i < taskIds.length; i++) {
 			try {
 				TicketFacadeMgr.getInstance().getTicketTemplate().updateTaskActor(taskIds[i], userId, false);
@@ -150,9 +151,27 @@
 				count++;
 			} catch (Exception e) {
 				logger.error("改派工单时发生错误。", e);
+				failedIds.add(taskIds[i]);
 			}
 		}
-		sb.append("count:").append(count).append("}");
+		return formatTaskResult(count, failedIds);
+	}
+
+	/**
+	 * Writes the outcome of a bulk task action as {count:N,failed:['id1','id2']}. The count key
+	 * stays unquoted and first; failed lists the task ids in the order they were tried and is an
+	 * empty array when every task succeeded.
+	 */
+	private String formatTaskResult(int count, List<String> failedIds) {
+		StringBuilder sb = new StringBuilder("{");
+		sb.append("count:").append(count);
+		sb.append(",failed:[");
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("'").append(escapeQuotes(failedIds.get(i))).append("'");
+		}
+		sb.append("]}");
 		return sb.toString();
 	}
 
@@ -172,6 +191,15 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	/**
+	 * Escapes backslashes and single quotes so an id can sit inside '...'; a null id is written as
+	 * the text null.
+	 */
+	private String escapeQuotes(String value) {
+		String text = String.valueOf(value);
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	public static TicketListHelper getInstance() {
 		return instance;
 	}
